The profile part of the "me" drive only watches the screens while following, unfollowing and blocking fans. Its comment says the counts change on the server, but nothing checks the server until the very end. By then a follow that was undone and redone, or a block that was later lifted, leaves no trace. Declining the unfollow confirmation is never tried either. The drive should confirm on the server, at each step, how many users the user follows and that both fans are blocked. It should also show that declining the confirmation keeps the follow.

Today `profiles` follows 小雨, unfollows after confirming with `tv_right`, follows again, then follows 阿木 and blocks both. It checks only what the screens show: names, toasts and button texts such as "关注成功", "已关注", "已取消关注", "关注". The comment above the first steps says "the counts change on the server", but nothing in the method asks the server anything. `profiles` is not even given the `BackendServer`; it receives only the user, the friend peer and the uid.

The only server-side checks of follows and blocks come at the end of `meJobs`. There `my_follow_num` must be 1 and the black list empty. Those end states cannot tell a follow that reached the server and was undone from one that never reached it. The black list is emptied in `settings` before that end check, so nothing ever proves that the two `block(user)` calls stored anything. A screen could show "已关注" from local state while the relation call failed, and the drive would still pass.

So I pass the server into `profiles` and add a small wait, `waitForFollows`. It polls `user/my_info` through `user.waitUntil` until `my_follow_num` equals the expected number. I poll rather than assert once because the request goes out asynchronously after the click. The rest of the file already waits this way, for example for the bound phone in `bindPhone` and for the dot on 背包. The only caller of `drive` besides the test is the start that runs the drive directly. It calls `drive(user, server)`, whose signature stays the same. `profiles` is private, so adding the server parameter touches only the one call inside `drive`.

I considered asserting the counts once, right after each toast, with `server.answer`. A toast can appear before the server has applied the change, though, and a one-shot assert would be flaky in the paused looper. I also considered checking the fans' own `follow_me_num` counts. That is the other direction of the relation and is already pinned by the final `follow_me_num` of 2, so the user's own count is the missing piece.

The expected numbers follow from the order of steps. Following 小雨 gives 1. Declining the unfollow dialog with `tv_left` must keep 1 and the button "已关注"; this is the same "no first" pattern the blacklist screen uses later. Confirming the unfollow gives 0, and following again gives 1. Following 阿木 gives 2. Unfollowing 小雨 in the second visit gives 1. The final check that the user follows 阿木 only shows that blocking does not drop a follow, so 1 is right after that unfollow. Once 小雨 is blocked as well, I wait until `user/black_list` holds two entries. That is the positive counterpart of the final empty-list check.

One more case is 阿木 blocking the user back. Tapping "已关注" on 阿木 then only produces "对方拒收您的消息". The end state says the follow of 阿木 survives. Waiting for a count of 1 right after that toast pins down that the refused tap changed nothing on the server, rather than leaving it to the final check after the settings steps.

In numbers: today, if the second follow of 小雨 never reached the server, the screens still pass. At the end, `my_follow_num` would read 1 from 阿木 alone, after the unfollow of 小雨, so the bug would go unnoticed. With the new waits, the drive stops at the follow-again step because the count stays 0 instead of 1. Likewise, a block that is never stored would leave the black list at 0 or 1 entries. That now fails the wait for 2, where today the emptied list at the end hides it.

I also update the comments at the head of `profiles` so they say what is checked and mention the declined confirmation. No other results change: `drive` still returns the uid and the final assertions in `meJobs` stay as they are.

@@ -177,6 +177,12 @@
         user.waitForNextToast("已添加至黑名单");
     }
 
+    /** Waits until the server counts the user's follows at the number. */
+    private static void waitForFollows(User user, BackendServer server, long me, int follows) {
+        user.waitUntil("following " + follows + " on the server", () ->
+                server.answer(me, "user/my_info").get("my_follow_num").getAsInt() == follows);
+    }
+
     /**
      * On the edit screen: an empty name is refused, then the name, the note and the birthday
      * (one outside the allowed ages is refused first).
@@ -247,7 +253,7 @@
             user.waitFor(MainActivity.class);
         }
 
-        profiles(user, friend, me);
+        profiles(user, server, friend, me);
         ownProfile(user);
         followsAndInvites(user, server, me);
         levelsAndGifts(user, server, me);
@@ -261,10 +267,13 @@
         return me;
     }
 
-    /** Two fans' profiles: follow, unfollow, chat, report, block; one blocks the user back. */
-    private static void profiles(User user, Peer friend, long me) {
-        // Fans → a fan's profile: follow back (the counts change on the server), unfollow after
-        // the confirmation, follow again.
+    /**
+     * Two fans' profiles: follow, unfollow, chat, report, block; one blocks the user back. The
+     * follows and blocks are checked on the server as they happen.
+     */
+    private static void profiles(User user, BackendServer server, Peer friend, long me) {
+        // Fans → a fan's profile: follow back (the count changes on the server), keep following
+        // when the confirmation is declined, unfollow after it, follow again.
         user.click(R.id.v_me_fans);
         user.clickText("小雨");
         user.waitFor(ProfileActivity.class);
@@ -272,12 +281,19 @@
         user.click(R.id.v_is_follow);
         user.waitForNextToast("关注成功");
         user.waitForText(R.id.v_has_follow, "已关注");
+        waitForFollows(user, server, me, 1);
+        user.click(R.id.v_has_follow);
+        user.clickInDialog(R.id.tv_left);
+        user.waitForText(R.id.v_has_follow, "已关注");
+        waitForFollows(user, server, me, 1);
         user.click(R.id.v_has_follow);
         user.clickInDialog(R.id.tv_right);
         user.waitForNextToast("已取消关注");
         user.waitForText(R.id.v_is_follow, "关注");
+        waitForFollows(user, server, me, 0);
         user.click(R.id.v_is_follow);
         user.waitForNextToast("关注成功");
+        waitForFollows(user, server, me, 1);
         // Chat with the fan, back; report them (a reason from the list).
         user.click(R.id.v_is_message);
         user.waitFor(ChatActivity.class);
@@ -298,6 +314,7 @@
         user.waitForText(R.id.tv_name, "阿木");
         user.click(R.id.v_is_follow);
         user.waitForNextToast("关注成功");
+        waitForFollows(user, server, me, 2);
         block(user);
         user.back();
         friend.call("user/set_black", "to_uid", me, "add", true);
@@ -306,12 +323,16 @@
         user.click(R.id.v_has_follow);
         user.clickInDialog(R.id.tv_right);
         user.waitForNextToast("已取消关注");
+        waitForFollows(user, server, me, 1);
         block(user);
+        user.waitUntil("both fans blocked on the server", () ->
+                server.answer(me, "user/black_list").getAsJsonArray("list").size() == 2);
         user.back();
         user.clickText("阿木");
         user.waitForText(R.id.tv_name, "阿木");
         user.click(R.id.v_has_follow);
         user.waitForNextToast("对方拒收您的消息");
+        waitForFollows(user, server, me, 1);
         user.back();
         user.back();
     }
